The pause overlay can only be operated by touch or mouse. Every key handler in the scene returns false, so on desktop Escape does not close the pause again, and on Android the Back key does nothing useful. Players want keys for the three pause actions: Escape, Back or P to resume, R to restart the level and M to return to the main menu. A key must behave exactly like its button, click sound included. A key press that began before the overlay appeared, such as the Escape that paused the game, must not immediately resume it on release.

Today the pause scene handles input in one place only. touchUp hands the coordinates to clickUI, which hit-tests the UI sprites and calls back into click. click compares the sprite by reference against resume, restart and mainmenu and runs the matching sequence, then plays the click sound whatever matched. keyDown, keyTyped and keyUp all return false, so no key reaches any of those sequences. On a keyboard the player has to reach for the mouse to leave the pause. On a device with a Back key, the overlay ignores the key.

The actions themselves are already right and carefully ordered. Resume calls resumeGame and activates the game scene. Restart resumes and then starts game.level.id again. Main menu resumes, pauses the time manager, switches scene and only then ends the game scene. I do not want a second copy of those sequences for keys, because they would drift apart. So I move the body of click into a private activate method that takes the button sprite and keeps the same reference comparisons, the same order of calls and the same unconditional click sound. click becomes a one-line forward to activate. From clickUI's side nothing changes: the same sprite leads to the same calls and the same sound.

Keys reach activate through buttonForKey, a small switch that maps a keycode to the button it stands for. Escape, Back and P give resume, R gives restart, M gives mainmenu, and any other key gives null. The switch returns the very fields that init fills and adds to the UI list, so the reference checks in activate still hold. Mapping to sprites, and not to a separate enum of actions, means a key press and a click take literally the same path. The sound and any later change to a button's behaviour then apply to both. The keys come from com.badlogic.gdx.Input.Keys. libgdx is already the library this class builds on, so that import is the only new dependency.

The one awkward part is deciding which key event fires the action. The comment in touchUp says buttons react on release, and I want the shortcuts to match. Acting on keyUp alone is dangerous here, though. The pause is most likely opened from the game scene by a key press, quite possibly Escape or P. Its release then arrives at this scene, because the scene has become active between the press and the release. A plain keyUp handler would take that release as a fresh command and resume the game at once, and the pause would never stay open. Acting on keyDown instead simply moves the same problem to the other scene, which would receive the release.

So the scene remembers, in a pressedKey field, which shortcut key was pressed while it was active. keyDown records the keycode and returns true only when buttonForKey finds a button for it. Other keys still return false, as they do today. keyUp fires only when the released key equals pressedKey. A release whose press happened elsewhere finds pressedKey at NO_KEY, a sentinel of -1 that no keycode uses, and is ignored. In that case keyUp returns false, just as before. When it does fire, keyUp returns true, since the event has been consumed.

To follow one example: the player presses Escape in the game and the game pauses. The Escape release then reaches keyUp here. Today it returns false and nothing happens. Under the new lines pressedKey is still NO_KEY, the keycodes differ, and it likewise returns false with nothing happening. The overlay stays open. Next the player presses and releases R inside the pause. keyDown finds restart, stores R in pressedKey and returns true. keyUp sees R equal to pressedKey and calls activate with restart. That runs resumeGame, then startGame with game.level.id, then the click sound, exactly what a click on the restart button does today.

pressedKey has to be cleared reliably or a stale value can fire later. Consider a player who holds P in the pause and taps Resume with the mouse before letting go. The release then lands in the game scene, but pressedKey would still hold P. The next time the game pauses on a P press, the P release would match the stale value and close the pause at once. To rule this out, activate resets pressedKey to NO_KEY before it dispatches, whether a click or a key brought it there. Any completed pause action therefore ends any pending shortcut. The keyUp path does not reset it separately, because activate already does.

If two shortcut keys overlap, the later keyDown overwrites pressedKey. Only the key pressed last can then fire, and releasing the first one does nothing. That seems the least surprising outcome, and it guarantees at most one action per overlay visit. keyTyped stays at false, because typed characters are not needed for these shortcuts.

Before init runs, the three button fields are null and buttonForKey returns null for every key. keyDown then refuses all keys and pressedKey never leaves NO_KEY, so keys cannot do anything until the buttons exist. In keyUp I still check for a null button and, if one turns up, clear pressedKey and return false. That keeps activate from ever being called with null from the key path. clickUI, for its part, presumably only ever passes real UI sprites.

The Back key probably only reaches this scene if the Android backend is told to catch it. That belongs in the application setup, not in the scene. If it is not caught, the Back mapping is harmless: the key is simply never delivered. The mapping lives in one switch so that adding or changing a key later is a single-line change.

Two comments become wrong and need mending. The header comment at the top of the class describes only the touch path, so it gains two sentences, on the shortcuts and on activate as the shared path. The javadoc on the button fields says click tells the buttons apart by reference. That is now done in activate, and buttonForKey also relies on the same instances. The remark in activate that the click sound plays even for a sprite matching no button stays true and moves along with the branches.

A test should pin down several things. A key release with no press in this scene returns false and leaves the pause scene active. Pressing and releasing Escape resumes the game and makes the game scene active, like the resume click, and R and M reach the restart and main menu sequences. After the resume button is clicked, releasing a key pressed earlier no longer fires anything. An unmapped key returns false from both keyDown and keyUp. The existing assertion that the active scene is the pause scene after pausing should still hold when the pausing key is released.

@@ -2,10 +2,12 @@
  * Shows the pause overlay: a background and three buttons for resume, restart and main menu. init
  * builds the sprites and registers this scene as their click listener, and resetPosition stacks
  * the buttons. A touch release goes to Scene.clickUI, which hit-tests the UI sprites and calls
- * back into click().
+ * back into click(). The buttons also have keyboard shortcuts: Escape, Back or P resumes, R
+ * restarts and M returns to the main menu. Touch and keys share one path through activate().
  */
 package com.brinono.ragewars.scenes;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.brinono.ragewars.RageWars;
 import com.brinono.ragewars.engine.IClickListener;
@@ -18,12 +20,22 @@
 	private MSprite bg;
 	
 	/**
-	 * click() tells the buttons apart by reference, so these must be the same instances that init
-	 * adds to the UI list.
+	 * activate() tells the buttons apart by reference, and buttonForKey() hands out these fields,
+	 * so they must be the same instances that init adds to the UI list.
 	 */
 	private MSprite resume;
 	private MSprite restart;
 	private MSprite mainmenu;
+
+	/** Value of pressedKey when no shortcut key is held down in this scene. */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * Shortcut key pressed while this scene was active, or NO_KEY. Shortcuts fire on release, and
+	 * only for a key whose press also arrived here, so a release left over from the scene that
+	 * opened the pause (such as the Escape that paused the game) is ignored.
+	 */
+	private int pressedKey = NO_KEY;
 
 	public PauseScene(RageWars game, SpriteBatch spriteBatch) {
 		super(game, spriteBatch);
@@ -31,7 +43,11 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (buttonForKey(keycode) == null) {
+			return false;
+		}
+		pressedKey = keycode;
+		return true;
 	}
 
 	@Override
@@ -41,7 +57,17 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		// Like the buttons, shortcuts react on release, but only for a key pressed in this scene.
+		if (keycode != pressedKey) {
+			return false;
+		}
+		MSprite button = buttonForKey(keycode);
+		if (button == null) {
+			pressedKey = NO_KEY;
+			return false;
+		}
+		activate(button);
+		return true;
 	}
 
 	@Override
@@ -101,14 +127,25 @@
 
 	@Override
 	public void click(MSprite sprite, float x, float y) {
-		if (sprite == resume) {
+		activate(sprite);
+	}
+
+	/**
+	 * Carries out the action of one of the pause buttons, whether it was clicked or reached
+	 * through its shortcut key. Buttons are told apart by reference.
+	 */
+	private void activate(MSprite button) {
+		// Any action ends a pending shortcut, so a key still held when the pause closes cannot
+		// fire the next time the pause opens.
+		pressedKey = NO_KEY;
+		if (button == resume) {
 			game.resumeGame();
 			game.activateScene(game.getGameScene());
-		} else if (sprite == restart) {
+		} else if (button == restart) {
 			// Restart resumes, then replays the level held in game.level.
 			game.resumeGame();
 			game.startGame(game.level.id);
-		} else if (sprite == mainmenu) {
+		} else if (button == mainmenu) {
 			// Leaving for the main menu resumes, pauses the time manager, switches scene, and only
 			// then ends the game scene.
 			game.resumeGame();
@@ -121,4 +158,23 @@
 		game.getSoundManager().playSound(SoundManager.SOUNDS.CLICK);
 	}
 
+	/**
+	 * Maps a shortcut key to the button it stands for, or null for any other key. Before init has
+	 * built the buttons every key maps to null.
+	 */
+	private MSprite buttonForKey(int keycode) {
+		switch (keycode) {
+		case Keys.ESCAPE:
+		case Keys.BACK:
+		case Keys.P:
+			return resume;
+		case Keys.R:
+			return restart;
+		case Keys.M:
+			return mainmenu;
+		default:
+			return null;
+		}
+	}
+
 }
